Contacts often store an office number together with the digits dialled after the connection, such as 01012345678,101. The phone index files such a contact only under its full entry, so a call-log row holding just 01012345678 finds no name.

Make these contacts findable by the part before the first pause or wait character as well. A contact that lists that number outright must keep it, and a number reached this way by several different contacts should stay without a name rather than show the wrong person. All existing matches must stay as they are.

Today each non-empty phone entry goes through ContactsUtils.normalizePhone as a whole and is put into ContactListCache.phoneIndex under that single key. Nothing here separates the number that the network connects from the digits sent afterwards. Android marks that boundary with a comma for a pause and a semicolon for a wait, and both are common in entries for people behind a switchboard.

A call log normally records the connected number, at least for incoming calls, so the extension digits are missing from it. Take a contact stored as 01012345678,101. The present lines produce one key, the result of normalizePhone on the complete text. That result probably either keeps the comma or runs the digits together, and neither equals what a lookup for 01012345678 asks for. I still have to check normalizePhone on this point, but if it already cuts at the comma, the extra key is the same one and nothing changes.

I want a second key made from the text before the first pause or wait character, passed through the same normalizePhone so it has the same form as every other key. With the new lines the example yields the existing key plus the normalized form of 01012345678, both leading to the same contact. An entry such as 13800138000 contains neither character, so it produces exactly the one key it produces now. I take the two characters from PhoneNumberUtils, because the platform already defines them as PAUSE and WAIT.

Shortening the entry before the existing put would be simpler, but it would drop the full key that lookups can use today, and it would let an extension entry overwrite a contact that really owns the number. Writing the short key straight into phoneIndex has the second problem too, since later entries win there. So I gather the short numbers in a separate map while the list is walked, and copy them over only once every exact number is in place. A key that already exists is then left alone, whichever order the contacts come in.

The awkward case is two colleagues behind one switchboard, stored as 01012345678,101 and 01012345678,102. Letting the later one win would label every call from the switchboard with that colleague's name, which is worse than showing the bare number. When a second, different contact claims the same short number, I store null for it, and null entries are skipped when copying. A third claimant also differs from null, so the number stays ambiguous. One contact with two extensions on the same switchboard is still a single owner and keeps the name.

An entry that begins with a comma has nothing in front of it, and something like a lone dash before the comma might normalize to nothing. Both must be ignored, because an empty key could give a name to calls whose number is withheld. The first is stopped before normalizing and the second inside the helper that records the number.

The copying happens before the log line and the broadcast, so the logged map size includes the added numbers and screens that refresh on the broadcast find them already there. That size can therefore be larger than before for the same contacts. The constructor stays as it is, so ContactListCache goes on creating the builder with its list and context. Code that walks phoneIndex instead of looking numbers up would meet the additional keys, so I should check whether any exists. The class comment describes how keys are formed and needs the new rule.

A test should pin down that 01012345678,101 alone is found under both its full key and the short one, and that a semicolon works the same way. It should also place a contact holding plain 01012345678 both before and after the extension entry and expect the plain one to win each time. Finally, two different contacts with extensions 101 and 102 should leave the short number absent while both full keys remain, and one contact holding both extensions should be found under it.

@@ -1,13 +1,16 @@
 /*
  * Background thread that builds ContactListCache.phoneIndex from each contact's phone-number
  * details, keyed by the number after ContactsUtils.normalizePhone. When several contacts share a
- * number, the one later in the list wins. After a non-null list is indexed it broadcasts an action
- * so call-log screens can refresh names.
+ * number, the one later in the list wins. A number with post-dial digits ("01012345678,101") is also
+ * indexed by the part before them, unless a contact lists that part as its own number or several
+ * contacts share it. After a non-null list is indexed it broadcasts an action so call-log screens
+ * can refresh names.
  */
 package com.cyrovio.cloudcontacts.cache;
 
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com._21cn.cloudcontact.sdk.model.Contact;
@@ -29,6 +32,29 @@
         this.context = context;
     }
 
+    // Returns the text before the first pause or wait character, or null if there is neither.
+    private static String getMainPart(String phoneNumber) {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT) {
+                return phoneNumber.substring(0, i);
+            }
+        }
+        return null;
+    }
+
+    // Remembers the owner of a main number; null marks a number shared by different contacts.
+    private static void addMainNumber(HashMap<String, Contact> mainNumbers, String mainNumber, Contact contact) {
+        if (TextUtils.isEmpty(mainNumber)) {
+            return;
+        }
+        if (mainNumbers.containsKey(mainNumber) && mainNumbers.get(mainNumber) != contact) {
+            mainNumbers.put(mainNumber, null);
+        } else {
+            mainNumbers.put(mainNumber, contact);
+        }
+    }
+
     public void run() {
         // Waits for replaceContacts, which starts this thread while holding the same lock, to
         // finish.
@@ -39,6 +65,7 @@
                 ContactListCache.phoneIndex = new HashMap<String, Contact>();
 
                 if (contactList != null) {
+                    HashMap<String, Contact> mainNumbers = new HashMap<String, Contact>();
                     for (int i = 0; i < contactList.size(); i++) {
                         Contact contact = (Contact) contactList.get(i);
                         if (contact != null && contact.getContactDetailList() != null) {
@@ -49,11 +76,22 @@
                                 if ("vnd.android.cursor.item/phone_v2".equals(mimeType)) {
                                     String phoneNumber = contactDetail.getContentText();
                                     if (!TextUtils.isEmpty(phoneNumber)) {
+                                        String mainPart = getMainPart(phoneNumber);
+                                        if (!TextUtils.isEmpty(mainPart)) {
+                                            addMainNumber(mainNumbers, ContactsUtils.normalizePhone(mainPart), contact);
+                                        }
                                         phoneNumber = ContactsUtils.normalizePhone(phoneNumber);
                                         ContactListCache.phoneIndex.put(phoneNumber, contact);
                                     }
                                 }
                             }
+                        }
+                    }
+                    // Added last, so that a number listed outright always keeps its contact.
+                    for (String mainNumber : mainNumbers.keySet()) {
+                        Contact owner = mainNumbers.get(mainNumber);
+                        if (owner != null && !ContactListCache.phoneIndex.containsKey(mainNumber)) {
+                            ContactListCache.phoneIndex.put(mainNumber, owner);
                         }
                     }
                     DebugLog.info("info", "初始化后：加载通话记录姓名，map大小为：" + ContactListCache.phoneIndex.size() + "，contacts大小为：" + contactList.size());
